When fetching the classes for the create-account form fails, the user is told nothing. The spinner is filled with whatever arrived, often just the placeholder, which looks the same as a group that has no classes. The only way forward is to guess that something went wrong and start the load again by other means.

After a failed load, tell the user that the classes, or only some of them, could be loaded, and let them retry for the same school and group or cancel. Cancelling should leave the spinner as it is filled today. Successful loads should look no different.

The failure path is in the catch block of doInBackground. It prints the stack trace and nothing more, and its own comment says what follows: the lists keep the placeholder plus any classes added before the error, and the spinner is still filled. onPostExecute then builds its adapter from classes and calls setAdapter, with no knowledge that anything went wrong.

So a broken connection and a group without classes end in the same screen. Someone creating an account sees a spinner with only the placeholder and cannot tell whether to wait, pick another group or give up. The partial case is worse in a way, because a shortened list looks complete and the missing class simply seems not to exist.

Two facts have to travel from the background step to the UI step: that the fetch failed, and what it asked for. The return value looks like the obvious carrier, but it is code, and the catch block falls through to the same return as a good run. Giving that string a new meaning would blur a field that is apparently meant for a status code. I prefer a boolean field, loadFailed, set only in the catch block. AsyncTask is designed so that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For the second fact I keep the params array itself in requestParams, at the top of doInBackground. The comment there says that params[0] is the school id and params[1] the group id. Holding the whole array means a repeat sends precisely what the first attempt sent, and I need not split it into two fields and reassemble them.

The retry cannot reuse the current object, because an AsyncTask may be executed only once and a second execute throws an IllegalStateException. It therefore creates a new CreateAccountClassParser on the same activity and executes it with requestParams. According to the class comment, onPreExecute resets the shared static lists and shows the blocking progress dialog, so the second attempt starts clean. Classes left over from a partial first attempt do not show up twice.

I considered repeating the request silently inside doInBackground. That would keep the user behind a blocking progress dialog for longer, and would still need an answer for the case where every attempt fails. Asking the user is simpler and leaves the decision with the person who knows whether the network is back. A toast would report the problem but give no means of acting on it.

The order in onPostExecute matters. I keep the spinner being filled first and only then offer the retry. If the user cancels, the form is in the state it reaches today after a failure, partial classes included. CreateAccountActivity looks up the class id through the static classes and classesid lists by the chosen name, so both lists must stay as public statics with the same contents, and nothing here alters them.

Take school "12" and group "3" with the connection down, so that the error comes before any class is added. At present the stack trace is printed, the spinner gets one entry, the placeholder, and the user is left with that. With the new lines the spinner gets the same single entry, loadFailed is true, and a dialog says "The classes could not be loaded." with Retry and Cancel. Retry executes a fresh task with "12" and "3".

Now suppose one class, "Toddlers", is added before the error. The list then holds two entries, the placeholder and "Toddlers", and today that passes for the full result. The new message checks whether classes has more than one entry, finds two, and says "Only some of the classes could be loaded." The distinction is worth its few lines, because telling someone that nothing loaded while a class sits in the spinner would be confusing.

A reply that parses properly but contains no classes does not reach the catch block, so loadFailed stays false and no dialog appears. That is the right outcome, since an empty group is not an error. Whether every network problem surfaces as an exception at this point depends on XMLParser. It probably does, either thrown directly or through a missing document being used afterwards, but that still has to be checked. If the parser turned a failure into an empty document, this dialog would not be offered.

The user may leave the form while the request is running. Showing a dialog on an activity that is finishing can throw a bad window token exception, so showRetryDialog returns early when isFinishing is true. I also make the dialog non-cancelable, so that a stray touch outside it does not discard the offer. The Cancel button is the deliberate way out, and it needs no listener because the platform closes the dialog on any button press.

Each failed retry ends in its own onPostExecute and offers the choice again, so the user can try as often as they like, with one request for each press and no loop running unattended. The dialog covers the form while it is open, so the group cannot be changed underneath it. The constructor and the arguments to execute stay as they are, which means existing callers gain the behaviour without any change of their own. The texts are literals in the class, and moving them to resources would reach into other files.

A test should pin down four things. A failing fetch fills the spinner and then shows the dialog, with the wording depending on whether any class arrived. Retry starts a new task with the same two arguments, and Cancel leaves both lists untouched. A successful fetch, including one with no classes, shows no dialog. Finally, a failure on a finishing activity shows none either.

@@ -2,13 +2,16 @@
  * Fetches the classes for a school and group from the web service in the background and fills the
  * create-account class spinner with them. onPreExecute resets the shared static lists and shows a
  * blocking progress dialog. doInBackground appends one name and one id per returned class, and
- * onPostExecute dismisses the dialog and binds the names to the spinner. The two lists are
- * parallel, so a spinner position also indexes the matching class id.
+ * onPostExecute dismisses the dialog and binds the names to the spinner. If the fetch failed, it
+ * then offers to repeat it for the same school and group. The two lists are parallel, so a spinner
+ * position also indexes the matching class id.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
@@ -53,6 +56,15 @@
 
 	Spinner spinner;
 
+	/** The arguments of this task, kept so that a retry can ask for the same classes. */
+	private String[] requestParams;
+
+	/**
+	 * Set in the background when the fetch broke off, read in onPostExecute. A reply without any
+	 * classes is not a failure.
+	 */
+	private boolean loadFailed = false;
+
 	public CreateAccountClassParser(Activity context) {
 		super();
 		this.mContext = context;
@@ -76,6 +88,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		requestParams = params;
 
 		// params[0] is the school id and params[1] the group id, inserted into the request body as
 		// given.
@@ -105,7 +119,8 @@
 
 		} catch (Exception e) {
 			// On failure the lists keep the placeholder plus any classes added before the error,
-			// and the spinner is still filled.
+			// and the spinner is still filled. onPostExecute then offers a retry.
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return code;
@@ -129,5 +144,53 @@
 
 		// attaching data adapter to spinner
 		spinner.setAdapter(spinnerArrayAdapter);
+
+		// The spinner is filled first, so cancelling the retry leaves a usable form.
+		if (loadFailed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the classes did not load completely and offers to fetch them again. Does
+	 * nothing once the activity is finishing, as its window can no longer carry a dialog.
+	 */
+	private void showRetryDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage(getFailureMessage());
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		// No listener needed: any button closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * The first entry is the placeholder, so only a longer list holds classes that arrived before
+	 * the error.
+	 */
+	private String getFailureMessage() {
+		if (classes.size() > 1) {
+			return "Only some of the classes could be loaded.";
+		}
+		return "The classes could not be loaded.";
+	}
+
+	/**
+	 * Fetches the same classes again. An AsyncTask can be executed only once, so this starts a new
+	 * one, which also resets the lists.
+	 */
+	private void retry() {
+		new CreateAccountClassParser(mContext).execute(requestParams);
 	}
 }
